UploadManager can only send one file per call, so a caller with several pictures for one post has to start several uploads and piece the results together. That goes wrong on a shared manager, because an upload still in flight reports to whichever listener was passed last. We want to hand over a list of files in one call and hear back once: one start, then either all returned names in file order, or a failure that stops the rest. An empty list should be rejected. Overlapping calls must each report to their own listener. Existing single-file callers must keep working unchanged.

Today uploadFile takes one File, stores the listener in the mListener field of the manager, builds the params and sends one POST. The callback object carries nothing of its own. Whatever it has to say, it says to mListener as that field stands when the callback fires. The comment on the field admits this: an earlier upload still in flight reports to the newest listener.

That makes several files awkward in two ways. A caller who loops over uploadFile with one listener gets a start and a success for every file, and has to count them and put the names back in order. A caller who passes a different listener each time on the same manager gets something worse, since the second call takes over the first one's reports.

Take two calls on one manager, the first with listener A and the second with listener B, where the replies carry the fileName arrays ["x1"] and ["x2"]. If both replies arrive after the second call, mListener is B for both. B gets onUploadSuccess with ["x1"] and again with ["x2"], and A hears nothing. Once the listener belongs to the callback, A gets ["x1"] and B gets ["x2"], whatever the order of the replies.

So the base of the feature is moving the state out of the manager and into UploadCallBack. Each callback holds the files of its call, the index of the one it was sent for, the list of names gathered so far and the listener. I keep the name mListener inside the callback, so the code that reports a failure still reads the same. The manager is left with only the HttpUtils object, which calls can share without mixing their reports.

On top of that I add uploadFiles, which takes a list and sends its first file. When a reply has been read, the callback sends the next file with the same name list and listener, and only after the last one does it call onUploadSuccess. uploadFile becomes a call to uploadFiles with a one-element list, so there is a single sending path and not two that can drift apart.

An obvious alternative is to put all files into one multipart request, since the reply already carries an array of names. I leave that alone. The request holds one file under the field "media", and whether the server accepts several there would have to be checked on its side. One request per file keeps each request in exactly the form it has now.

Another alternative is to send all files at once and collect the replies. Then names arrive in any order and need slots, and a failure leaves other requests running that have to be ignored or cancelled. Sending one after another gives file order for free and a clear point to stop. It is slower for a long list, but that seems the right trade for a handful of pictures.

With uploadFiles on two files and the same replies, the callback at index 0 reports the start, and its success adds "x1". As 0 + 1 is not the size 2, it sends index 1. That callback does not report a start, because its index is not 0. Its success adds "x2", 1 + 1 equals 2, nothing more is sent, and the listener gets ["x1", "x2"] once. With a single file, index 0 is also the last, so the listener sees one start and one success with the names of one reply, as it does now.

Failure needs no new mechanism. Each callback only sends the next file from onSuccess, so a failed request simply ends the chain, and onFailure reports it once. A reply that cannot be parsed lands in the existing catch and ends the chain in the same way. If the second of three files fails, the third is never sent and the name of the first is not handed over, though that file has already gone to the server. The listener has no way to express a partial result, so I state this in the comments and do not half report it.

A missing listener needs care. onSuccess only reads the reply when mListener is not null, and if the next send lived solely inside that branch, a list passed with null would stop after its first file. I add an else branch that sends the next file without reading the reply, since nobody wants the names. For a single file that branch does nothing, which matches the present behaviour. An exception while preparing a later request, unless setParams catches and prints it as it does now, is reported as a failure when there is a listener, and escapes from the callback when there is none.

Two smaller cases concern the list itself. An empty one has no request that could carry a start or a success, so uploadFiles throws IllegalArgumentException at once and does not leave the caller waiting. The list is also copied on entry, because later files are taken from it after the call has returned, and a caller clearing its selection in the meantime must not disturb the upload.

UploadListener keeps its three methods. The board posting code builds its own manager and passes an anonymous UploadListener with one file, so a fourth method would break it. I only document that the names cover every file of the call and that a failure ends it. The comment at the top of the file and the one about an empty array also need mending, since an empty array now adds nothing to a list that may already hold names.

A test should pin down four things: two overlapping uploadFile calls with different listeners each get their own names; a list of three gives one start and one success with names in file order; a failure on the second file gives one failure and no third request; and a list without a listener still sends every file. Driving this probably needs a local server or a stand-in for HttpUtils, as the manager creates that object itself. An empty list throwing is simple to check on its own.

@@ -1,9 +1,9 @@
 /*
- * Uploads one file as a multipart POST through xUtils HttpUtils to the file-upload endpoint. Each
+ * Uploads files, one multipart POST each, through xUtils HttpUtils to the file-upload endpoint. Each
  * upload adds a "request" body field built from ApiHttpClient's upload request map and serialized
  * with SdkHttpUtils.sortMapToJson. The inner callback reports start, failure and success to the
- * listener stored by the most recent uploadFile call. On success the reply's rspdata string is
- * URL-decoded, parsed as JSON, and its fileName array is returned as a list.
+ * listener passed with the call. On success each reply's rspdata string is URL-decoded, parsed as
+ * JSON, and the names in the fileName arrays are returned as one list.
  */
 package com.ixriza.sdk.gamco.common;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,18 +33,30 @@
  */
 public class UploadManager {
     private HttpUtils http = new HttpUtils();
-    /**
-     * Each uploadFile call overwrites this, and callbacks read it when they fire, so an earlier
-     * upload still in flight reports to the newest listener.
-     */
-    private UploadListener mListener;
 
     public void uploadFile(File file, UploadListener listener) {
-        mListener = listener;
+        uploadFiles(Collections.singletonList(file), listener);
+    }
+
+    /**
+     * Uploads the files one after another in list order and reports them as one upload: one start,
+     * then one success with the names of all files, or one failure. The first failure stops the
+     * rest, and names already received are not handed over. The list must not be empty.
+     */
+    public void uploadFiles(List<File> files, UploadListener listener) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No file to upload");
+        }
+        // Copied because later files are taken from the list after this call has returned.
+        sendFile(new ArrayList<File>(files), 0, new ArrayList<String>(), listener);
+    }
+
+    private void sendFile(List<File> files, int index, List<String> fileNameList, UploadListener listener) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("media", file);
+        params.addBodyParameter("media", files.get(index));
         setParams(params);
-        http.send(HttpRequest.HttpMethod.POST, HttpConstants.FILE_UPLOAD, params, new UploadCallBack());
+        http.send(HttpRequest.HttpMethod.POST, HttpConstants.FILE_UPLOAD, params,
+                new UploadCallBack(files, index, fileNameList, listener));
     }
 
     private void setParams(RequestParams params) {
@@ -57,9 +70,21 @@
     }
 
     private class UploadCallBack extends RequestCallBack<String> {
+        private final List<File> mFiles;
+        private final int mIndex;
+        private final List<String> mFileNameList;
+        private final UploadListener mListener;
+
+        UploadCallBack(List<File> files, int index, List<String> fileNameList, UploadListener listener) {
+            mFiles = files;
+            mIndex = index;
+            mFileNameList = fileNameList;
+            mListener = listener;
+        }
+
         @Override
         public void onStart() {
-            if (mListener != null) {
+            if (mIndex == 0 && mListener != null) {
                 mListener.onUploadStart();
             }
         }
@@ -75,6 +100,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             LogUtil.e("HttpException", "upload failure");
+            // The next file is only sent from onSuccess, so the files after this one stay unsent.
             if (mListener != null) {
                 mListener.onUploadFailure();
             }
@@ -84,7 +110,6 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             LogUtil.i("HttpException", "upload success");
             if (mListener != null) {
-                List<String> fileNameList = new ArrayList<String>();
                 try {
                     // Expects a reply such as {"rspdata": "<URL-encoded JSON>"}; a missing key,
                     // bad encoding or invalid JSON lands in the catch below and is reported as a
@@ -94,27 +119,49 @@
                     rspdata = URLDecoder.decode(rspdata, "UTF-8");
                     JSONObject rspdataObj = new JSONObject(rspdata);
                     JSONArray fileNameArray = rspdataObj.getJSONArray("fileName");
-                    // Names are collected in array order, and an empty array still counts as a
-                    // success with an empty list.
+                    // Names are collected in array order behind those of earlier files, and an
+                    // empty array adds none but still counts as a success.
                     if (fileNameArray != null && fileNameArray.length() > 0) {
                         for (int i = 0; i < fileNameArray.length(); i++) {
-                            fileNameList.add(fileNameArray.getString(i));
+                            mFileNameList.add(fileNameArray.getString(i));
                         }
                     }
-                    mListener.onUploadSuccess(fileNameList);
+                    if (!sendNext()) {
+                        mListener.onUploadSuccess(mFileNameList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mListener.onUploadFailure();
                 }
+            } else {
+                // Nobody wants the names, so the reply is not read.
+                sendNext();
             }
+        }
+
+        /**
+         * Sends the file after this one, or returns false if this was the last.
+         */
+        private boolean sendNext() {
+            if (mIndex + 1 == mFiles.size()) {
+                return false;
+            }
+            sendFile(mFiles, mIndex + 1, mFileNameList, mListener);
+            return true;
         }
     }
 
     public static interface UploadListener {
         public void onUploadStart();
 
+        /**
+         * Receives the names returned for all files of the call, in the order of the files.
+         */
         public void onUploadSuccess(List<String> fileNameList);
 
+        /**
+         * A file of the call failed; the files after it are not sent.
+         */
         public void onUploadFailure();
     }
 }
